The map has bulk helpers for its key view: checking that every key is present, removing a group of keys, and keeping only a group of keys. The value side has nothing comparable. Code that wants to drop every entry holding one of several values, keep only entries with certain values, or check that all given values are present has to work pair by pair from outside. The map should offer these three value-based bulk operations itself, each reporting whether the map changed, so that the values view can rely on them the way the key view relies on the key helpers.

Today the map offers l, m and n for the key view. l walks a collection and stops at the first key that fails containsKey. m hands each key to super.remove and reports whether the count c moved. n walks positions from c - 1 down to 0 and calls i on every position whose h value is not in the given collection, again comparing c before and after. Nothing in the class does the same for values. containsValue answers for a single value, but there is no bulk check, no bulk removal by value and no retain by value.

The gap is not symmetric with keys. A key can be removed through super.remove because the map can locate it. Removing by value has no such shortcut: the only way to find the entries holding a value is to scan the positions and read each value. The copy constructor already shows the per-position access pattern: it passes map.h(index) as the key and map.k(index) as the value to put. So the natural tool for value removal is a scan shaped like n, reading k instead of h.

I plan three public methods. containsAllValues mirrors l: it asks super.containsValue for each element and returns false at the first miss, with an empty collection giving true. removeAllValues and retainAllValues both go through one private scan, removeByValue, which takes the collection and a flag saying whether a match or a non-match should be removed. The scan runs from c - 1 down to 0 and calls i on each position where values.contains(k(index)) equals the flag. Sharing one loop keeps the two operations from drifting apart. They differ only in which side of the contains test triggers removal.

The descending order is deliberate and copied from n. Removing a position probably moves the later entries down by one. Walking backwards means every position still to be visited lies below the one just removed and keeps its place, so nothing is skipped. A forward walk would need an index that sometimes does not advance, which is easy to get wrong. Since n already trusts the backward walk, reusing it keeps the file consistent.

I use descriptive names rather than more single letters. The superclass already supplies members such as c, d, f, h, i and k, and a new one-letter method could collide with an inherited one of a different shape. Names like removeAllValues cannot clash that way, and they say plainly that the argument holds values, not keys. The helper is private, so it adds nothing to the public surface beyond the three operations.

Take a map holding a→1, b→2, c→1, so c is 3. Today, dropping every entry whose value is 1 means going through the pairs by hand. Under the new lines, removeAllValues of a collection holding 1 looks at position 2 (value 1, removed), position 1 (value 2, kept) and position 0 (value 1, removed). The map is left with b→2, c drops from 3 to 1, and the call returns true. On the same starting map, retainAllValues of a collection holding only 3 removes all three positions and returns true. removeAllValues of an empty collection touches nothing and returns false. containsAllValues of 1 and 2 is true, of 1 and 5 is false, and of an empty collection is true.

Other edge cases follow from the shape. Duplicate values inside the argument do not matter, because only contains is asked. Several entries sharing one value are all handled, since every position is tested. A null value in the map is passed to values.contains, exactly as n passes a key. A collection that rejects null lookups behaves the same way here as it already does for keys. retainAllValues with an empty collection clears the map, which matches what retainAll means.

Nothing existing changes behaviour. putAll, the cached views, the key helpers and the constructors stay as they are, and the lines the key set calls (containsKey, l, f, m, n) keep the same signatures and results. The header comment now mentions the value helpers next to l, m and n, and a note in values() points out that the value view can forward its bulk work to them. Whether e_2 should be rewired to call these still has to be checked in that class. That is a separate step and not part of this one.

A test should pin down the backward walk with adjacent matches. For example, a→1, b→1, c→2 under removeAllValues of 1 must leave only c→2, which a skipping bug would miss. It should also cover the true/false result from retainAllValues when everything already matches (false) and when nothing does (true, map empty). Finally, it should check that containsAllValues stops with false on a missing value even when the other values are present.

@@ -1,7 +1,8 @@
 /*
  * Map over the inherited z_2 storage. The Map queries and remove forward to the superclass. The
  * entry, key and value views are built on first request and cached in d, e and f. The l, m and n
- * helpers do the bulk containsAll, removeAll and retainAll work for the key view. Bulk insertion
+ * helpers do the bulk containsAll, removeAll and retainAll work for the key view, and
+ * containsAllValues, removeAllValues and retainAllValues do the same work by value. Bulk insertion
  * calls d with the final count before any pair is added.
  */
 package collection;
@@ -58,6 +59,8 @@
 
     @Override
     public final Collection values() {
+        // Bulk value operations are available on the map itself (containsAllValues,
+        // removeAllValues, retainAllValues), so this view can forward to them.
         e_2 valueCollection = this.f;
         if (this.f == null) {
             valueCollection = new e_2(this);
@@ -104,6 +107,22 @@
         } while (super.containsKey(key));
 
         return false;
+    }
+
+    /**
+     * True when every element of values passes containsValue. Like l, the loop returns false at
+     * the first missing value, and an empty collection yields true.
+     */
+    public final boolean containsAllValues(Collection values) {
+        Iterator iterator = values.iterator();
+
+        while (iterator.hasNext()) {
+            if (!super.containsValue(iterator.next())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final boolean m(Collection keys) {
@@ -119,6 +138,13 @@
         return size != this.c;
     }
 
+    /**
+     * Removes every entry whose value is in values. The result tells whether c moved.
+     */
+    public final boolean removeAllValues(Collection values) {
+        return this.removeByValue(values, true);
+    }
+
     public final boolean n(Collection keys) {
         int size = this.c;
 
@@ -127,6 +153,27 @@
         for (int i = this.c - 1; i >= 0; --i) {
             if (!keys.contains(this.h(i))) {
                 this.i(i);
+            }
+        }
+
+        return size != this.c;
+    }
+
+    /**
+     * Keeps only the entries whose value is in values. The result tells whether c moved.
+     */
+    public final boolean retainAllValues(Collection values) {
+        return this.removeByValue(values, false);
+    }
+
+    private boolean removeByValue(Collection values, boolean matching) {
+        int size = this.c;
+
+        // Positions run from c - 1 down to 0, as in n, so that i never shifts a position still to
+        // be visited. A position goes to i when whether its k value is in values equals matching.
+        for (int index = this.c - 1; index >= 0; --index) {
+            if (values.contains(this.k(index)) == matching) {
+                this.i(index);
             }
         }
 
